Converting a search result node from its CORBA form to the core form always converts the node's KPI data as well, for single nodes and for whole result arrays. A caller that only wants the tree subject and the analysis group still pays for KPI conversion on every node. Please let callers choose, when converting from CORBA to core, to leave the KPI data out, for a single node and for one- and two-dimensional arrays. A node converted that way simply has no KPI data set. Existing calls must keep returning complete nodes, and core-to-CORBA conversion stays as it is.

The single-node conversion from CORBA to core fills three fields: m_TreeSubject, m_kpidata and m_AnalisysGroup. Each goes through its own boexplorer convertor, and none of them is optional. The KPI field is the odd one out, because the comment above it says it is an array that VBOKPIConvertor converts as a whole. The other two are single assignments per node, while the work for this one probably grows with the number of KPI entries the node carries.

That cost multiplies in the array forms. The one-dimensional overload calls the single-node one for every element, and the two-dimensional overload calls the one-dimensional one for every row. A caller holding a large result who only wants to show the tree subjects therefore has every KPI array converted and kept in memory, with no way to say it is not needed. The only way round it today is to copy the other two fields by hand outside this class, which defeats the point of having a convertor.

I want a boolean next to the existing argument, withKPI, on each of the three CORBA-to-core overloads. The one-argument forms stay and pass true. A separate family of methods under a new name would also work, but this class already relies on overload resolution to get from rows to nodes, and a second parameter fits that pattern. It also keeps the conversion in one body, so a field added later cannot be handled in one variant and forgotten in the other.

I also considered converting everything and clearing the field afterwards. That would save memory but not the conversion, which is half of the complaint. The check has to sit around the call to VBOKPIConvertor itself, so that with false the call never happens.

What the field holds when it is skipped needs a decision. I leave it untouched, so it has whatever the core node's constructor gives it, which is probably null. An empty array would look friendlier, but it would be indistinguishable from a node that really has no KPI entries. A caller that asks for nodes without KPI data knows not to read the field, and the comment on the new overload should say so plainly.

The option belongs only on the way from CORBA to core. In the other direction the result is a CORBA struct that will probably be sent, and the Java mapping does not accept a null sequence when a struct is marshalled. Leaving the field unset there would turn a saving into a failure at the remote call. The asymmetry could look like an oversight, so I put the reason in the class comment. That comment also currently claims that each field passes through its convertor, which stops being the whole truth, so it needs the exception spelled out.

Take an array of two elements, where the first is a node with three KPI entries and the second is null. Under the present lines the result has two elements: the first has all three fields converted, with the KPI array handed to VBOKPIConvertor, and the second is null. With the flag true the result is the same. With the flag false there are still two elements and the second is still null, but the first has only m_TreeSubject and m_AnalisysGroup assigned, and VBOKPIConvertor is never called.

For the two-dimensional case, consider a null outer array. Today it gives an outer array of length zero, and the same check serves the new form whichever flag is passed, because the body moves under the new signature with that check in place. For an input with two rows of lengths one and three, the outer length comes from iStructAA.length and each row is converted separately, so the shape does not depend on the flag. Only the KPI field of each node does, provided the flag is handed down at both levels. Forgetting it in either loop would silently fall back to the one-argument form and convert everything, which is the mistake most likely to go unnoticed.

Existing callers are not affected. IBOSearchResultIteratorAdapter converts the outcome of GetNextResult with a single argument, and the holder convertors do the same with their value fields. Those calls still resolve to the one-argument methods, with the same return types, and get complete nodes. The added overloads take two parameters, so they cannot compete for those calls or make them ambiguous.

The saving is limited to the receiving side. The KPI data has already crossed the wire by the time this class sees the struct, so the option spares the conversion and the second copy, not the transfer. Avoiding the transfer would mean changing the remote interface, which is a different and far larger matter, and I do not want the comments to suggest otherwise.

A test should pin down that the one-argument form and the two-argument form with true both set the KPI field, and that false leaves it equal to the field of a freshly constructed core node while the tree subject and group are still converted. It should repeat the false case through a one-dimensional and a two-dimensional array, since that is where a dropped flag would show. A null element and a null outer array with false are worth one assertion each, with the null cast to the intended type so that the overload is clear.

@@ -4,6 +4,10 @@
  * through the matching boexplorer convertor, so the copy is only as deep as those convertors make
  * it. Array overloads reach the single-node or one-dimensional overloads through overload
  * resolution on the element type.
+ *
+ * The one exception is the KPI data, which the overloads taking a withKPI flag can leave out. They
+ * exist only from CORBA to core: a CORBA struct has to carry a KPI sequence to be marshalled, so
+ * the opposite direction always converts it.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -16,15 +20,28 @@
 
   public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode convert(SBOSearchResultNode iStruct)
   {
+    return convert(iStruct, true);
+  }
+
+  /*
+   * With withKPI false the KPI data is not converted and m_kpidata stays as the constructor of the
+   * core node leaves it, so callers must not read it as "this node has no KPIs".
+   */
+  public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode convert(SBOSearchResultNode iStruct,
+    boolean withKPI)
+  {
     // Null maps to null here, while the array overloads below map a null array to an empty one.
     if (iStruct == null)
       return null;
     com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode oStruct = 
       new com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode();
     oStruct.m_TreeSubject = VBOTreeNodeConvertor.convert(iStruct.m_TreeSubject);
-    // The KPI array is converted as a whole by VBOKPIConvertor rather than element by element
-    // here.
-    oStruct.m_kpidata = VBOKPIConvertor.convert(iStruct.m_kpidata);
+    if (withKPI)
+    {
+      // The KPI array is converted as a whole by VBOKPIConvertor rather than element by element
+      // here.
+      oStruct.m_kpidata = VBOKPIConvertor.convert(iStruct.m_kpidata);
+    }
     oStruct.m_AnalisysGroup = VBOItemDataConvertor.convert(iStruct.m_AnalisysGroup);
     return oStruct;
   }
@@ -42,6 +59,15 @@
 
   public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[] convert(SBOSearchResultNode[] iStructA)
   {
+    return convert(iStructA, true);
+  }
+
+  /*
+   * The flag applies to every node of the array; length and order do not depend on it.
+   */
+  public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[] convert(SBOSearchResultNode[] iStructA,
+    boolean withKPI)
+  {
     // Returning an empty array spares callers a null check; a one-element input holding null
     // yields a one-element output holding null.
     if (iStructA == null)
@@ -53,12 +79,21 @@
     for (int i = 0; i < iStructA.length; ++i)
     {
       // This resolves to the single-node overload because the element type is the CORBA struct.
-      oStructA[i] = convert(iStructA[i]);
+      oStructA[i] = convert(iStructA[i], withKPI);
     }
     return oStructA;
   }
 
   public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[][] convert(SBOSearchResultNode[][] iStructAA)
+  {
+    return convert(iStructAA, true);
+  }
+
+  /*
+   * The flag is handed down to every row and so to every node.
+   */
+  public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[][] convert(SBOSearchResultNode[][] iStructAA,
+    boolean withKPI)
   {
     if (iStructAA == null)
       return new com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[0][];
@@ -68,7 +103,7 @@
       new com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNode[iStructAA.length][];
     for (int i = 0; i < iStructAA.length; ++i)
     {
-      oStructAA[i] = convert(iStructAA[i]);
+      oStructAA[i] = convert(iStructAA[i], withKPI);
     }
     return oStructAA;
   }
